The interstitial is sized only from the preferred ad size and the container's maximum height. A wide preferred size, or a container without a usable maximum height, can give a container wider than the screen, which crops the ad. The ad should shrink to the screen width and keep its aspect ratio.

Today `canRender` parses `preferred_ad_size`. When the parsed width is positive, it works in one of two ways. If `container.getMaxHeight()` is above 1 and the rate is positive, it caps the height by that maximum and derives the width from the ratio. Otherwise it copies the parsed width and height into the layout params unchanged. Nothing bounds the width. Suppose the parsed size is 1200x900 on a screen 1080 pixels wide and the maximum height is 0. The container becomes 1200x900 and sticks out past the screen edge. With a maximum height of 1000, `realHeight` is 900 and the width is again 1200, so the height cap does not help either.

I want a single width check that runs after either branch has chosen a size. That way both paths get the same protection, and the existing height logic and its comment example stay as they are. I keep it in a small private helper, `fitScreenWidth(rate)`, rather than folding it into both branches. The screen width comes from `container.getResources().getDisplayMetrics().widthPixels`. The code already calls `getContext()` and `getLayoutParams()` on the container, so it is probably a plain `View` subclass where `getResources()` is available. Asking the parent for its width is not an option here, because layout has not happened yet when `canRender` runs.

Edge cases: the helper does nothing when the screen width is not positive or when the chosen width already fits, so a 600x500 ad with a maximum height of 400 still ends up 480x400. When the rate is not positive, which means a non-positive parsed height, only the width is clamped and the height is left as chosen, because there is no ratio to keep. The helper runs only inside the `parser.getWidth() > 0` block, so a missing or bad size still leaves the params untouched, and `canRender` still returns true. The inline comment and the header comment both describe the sizing, so they need updating to mention the screen-width cap.

Worked example under the new code: with 1200x900, maximum height 0 and a 1080-pixel screen, the rate is 0.75, so the container becomes 1080 wide and (int)(1080 * 0.75) = 810 high. With maximum height 400, the height branch gives (int)(400 / 0.75) = 533 by 400. That is already narrower than 1080, so it is unchanged. A test should cover both cases and also a zero-height spec, where only the width is clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size interstitial from an inflated layout. canRender never rejects the ad; it
- * only sizes the container from the preferred size, capped by the container's maximum height with
- * the aspect ratio kept. createViews inflates the layout into customContainer, wires its close
+ * only sizes the container from the preferred size, capped by the container's maximum height and
+ * then by the screen width, with the aspect ratio kept. createViews inflates the layout into
+ * customContainer, wires its close
  * button to the container's close callback and puts paddingLayout inside the inner root view.
  */
 package com.renvozo.business.ads.meitu.ui.generator;
@@ -60,7 +61,7 @@
             // Example: a parsed 600x500 gives rate 500 / 600 ≈ 0.833. With a maximum height of
             // 400, realHeight is min(500, 400) = 400 and width becomes (int) (400 / 0.833) = 480,
             // which keeps the ratio. A maximum height of 1 or less, or a non-positive height, uses
-            // the parsed size as is.
+            // the parsed size. Either result is then narrowed to the screen width if wider.
             if (container.getMaxHeight() > 1 && rate > 0) {
                 float realHeight = Math.min(height, container.getMaxHeight());
                 container.getLayoutParams().width = (int) (realHeight / rate);
@@ -69,8 +70,24 @@
                 container.getLayoutParams().width = width;
                 container.getLayoutParams().height = height;
             }
+            fitScreenWidth(rate);
         }
         return true;
+    }
+
+    /**
+     * Shrinks the container to the screen width when the chosen width is larger, keeping the
+     * aspect ratio when the rate is positive.
+     */
+    private void fitScreenWidth(float rate) {
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0 || container.getLayoutParams().width <= screenWidth) {
+            return;
+        }
+        container.getLayoutParams().width = screenWidth;
+        if (rate > 0) {
+            container.getLayoutParams().height = (int) (screenWidth * rate);
+        }
     }
 
     @Override
